The base-2 logarithm of a double can only be taken rounded up. The method already has a full switch over every RoundingMode, but the mode is fixed to CEILING inside the method. The branches for FLOOR, UP, DOWN, UNNECESSARY and the three HALF modes can never run. Callers who want the floor, a round-to-nearest result, or rounding toward or away from zero have no way to ask for it.

Please make the logarithm available under any rounding mode, with floor offered as easily as ceiling. ceilingLog2 must keep its current results, and subnormal inputs must keep working under every mode.

Today ceilingLog2 sets a local RoundingMode to CEILING and then switches on it. Only the CEILING arm is live. It adds one to Math.getExponent(x) unless isPowerOfTwo(x) holds. The other arms are already written out: UNNECESSARY passes the power-of-two check to tb.b and falls through to FLOOR. DOWN and UP decide from the sign of the exponent. The HALF modes compare the squared mantissa with 2. All of that logic is dead because nothing outside the method can choose the mode.

The fix follows from this. The mode becomes a parameter of a general method, log2(double x, RoundingMode mode). ceilingLog2 becomes a one-line call with CEILING, so its name, signature and results are unchanged for anyone who uses it today. I also add floorLog2 beside it. FLOOR is the other mode people reach for most, and it costs one line.

One alternative the code suggests is to keep ceilingLog2 and copy its body into a floor variant. That would duplicate the subnormal handling and the guard, and the remaining modes would still be dead. Another is a separate method per mode, which would mean seven near-identical bodies. A single method parameterised by RoundingMode keeps one body and uses the switch that already exists.

The recursion needs attention. The subnormal branch currently returns ceilingLog2(x * 4.503599627370496E15) - 52. If I left that call in place, a subnormal passed under FLOOR would silently be rounded up. So the recursive call must become log2(x * 4.503599627370496E15, mode) - 52.

That rescale is sound for every mode. Multiplying by 2^52 shifts the true logarithm by exactly 52, and floor, ceiling and round-to-nearest all commute with an integer shift. For DOWN and UP the question is whether the logarithm's sign could flip. A subnormal lies below 2^-1022, so even after the shift it stays far below 1. The exponent stays negative and the direction of rounding toward or away from zero is preserved. The HALF modes look only at the mantissa bits, which scaling by a power of two does not disturb.

Some examples under the new lines:

- x = 5 has exponent 2 and is not a power of two. CEILING and UP give 3. FLOOR and DOWN give 2. The HALF modes also give 2, because the mantissa 1.25 squares to 1.5625, which is not above 2.
- x = 6 has mantissa 1.5, whose square 2.25 exceeds 2, so the HALF modes give 3.
- x = 8 gives 3 under every mode, including UNNECESSARY.
- x = 0.3 has exponent -2. DOWN steps up to -1, which is toward zero from the true value of about -1.74. FLOOR stays at -2.

Under the present lines, every one of these inputs can only produce the CEILING result: 3 for 5 and 6, 3 for 8, and -1 for 0.3. ceilingLog2(5) is 3 both before and after.

The stale comments have to go. The comment claiming the mode is fixed to CEILING would become false, so I rewrite it to describe rounding by mode using these examples. The file header currently says ceilingLog2 calls isPowerOfTwo to decide whether to round up. It should now name log2 as the worker and ceilingLog2 and floorLog2 as shortcuts. Since the DOWN, UP and UNNECESSARY arms become reachable, I add short comments saying what each is for. For UNNECESSARY that includes the deliberate fall-through into FLOOR. I say only that the check result is handed to tb.b, not what tb.b does with it. The HALF comment gets a sentence explaining why one squared-mantissa rule serves all three nearest modes.

For edge cases, the o2_2.f guard and its message "x must be positive and finite" stay as they are, so zero, negatives, NaN and infinities are treated as before under every mode. A null mode would throw when the switch evaluates it, which is the ordinary behaviour of switching on a null enum, so I add no separate check. The default arm that throws AssertionError stays, since every RoundingMode constant now has an arm.

Tests should pin down:

- ceilingLog2 matching log2 with CEILING on powers of two, on non-powers, and on values below 1.
- floorLog2(5) == 2 and floorLog2(8) == 3.
- DOWN and UP around 0.3 and 5.
- The HALF boundary between 5 and 6.
- A subnormal such as Double.MIN_VALUE giving -1074 under every mode. It is an exact power of two, so no mode should move it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that inspect doubles. isPowerOfTwo and ceilingLog2 work from the exponent and
- * from the long returned by qb.a, and ceilingLog2 calls isPowerOfTwo to decide whether to round
- * up. Subnormal inputs are handled by rescaling and recursing.
+ * Static helpers that inspect doubles. isPowerOfTwo and log2 work from the exponent and from the
+ * long returned by qb.a, and log2 calls isPowerOfTwo to decide whether to round for the directed
+ * rounding modes. ceilingLog2 and floorLog2 are shortcuts for log2 with CEILING and FLOOR.
+ * Subnormal inputs are handled by rescaling and recursing with the same mode.
  */
 package math;
 
@@ -36,9 +37,18 @@
     }
 
     public static int ceilingLog2(double x) {
-        // The mode is fixed to CEILING, so only that case runs: x = 5 has exponent 2 and is not a
-        // power of two, giving 3, while x = 8 has exponent 3 and gives 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int floorLog2(double x) {
+        return log2(x, RoundingMode.FLOOR);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // Base-2 logarithm of x rounded by mode: x = 5 has exponent 2 and is not a power of two,
+        // giving 3 under CEILING and UP and 2 under FLOOR, DOWN and the HALF modes, while x = 8
+        // has exponent 3 and gives 3 under every mode. x = 6 gives 3 under the HALF modes, since
+        // its mantissa 1.5 squares to 2.25.
         boolean increment = false;
         o2_2.f(x > 0.0 && qb.b(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
@@ -46,6 +56,8 @@
         if (Math.getExponent(x) >= -1022) {
             switch (mode) {
                 case UNNECESSARY:
+                    // UNNECESSARY expects a power of two; the result of that check goes to tb.b
+                    // and the case then falls through to FLOOR.
                     tb.b(isPowerOfTwo(x));
                 case FLOOR:
                     break;
@@ -53,12 +65,16 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // toward zero: below 1 the exponent is negative and already lies away from
+                    // zero, so step up unless x is a power of two
                     if (exponent < 0) {
                         increment = true;
                     }
                     increment &= !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // away from zero: from 1 upward the exponent lies toward zero, so step up
+                    // unless x is a power of two
                     if (exponent >= 0) {
                         increment = true;
                     }
@@ -67,7 +83,9 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
-                    // mantissa scaled into [1, 2); round up when its square exceeds 2
+                    // mantissa scaled into [1, 2); round up when its square exceeds 2, which is
+                    // when log2(x) lies more than half way from exponent to exponent + 1, so
+                    // HALF_EVEN, HALF_UP and HALF_DOWN share one rule
                     double mantissaRound = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0x000fffffffffffffL | 0x3ff0000000000000L);
                     if (mantissaRound * mantissaRound > 2.0) {
                         increment = true;
@@ -78,7 +96,7 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // subnormal input: scale by 2^52 and correct the result
-        return ceilingLog2(x * 4.503599627370496E15) - 52;
+        // subnormal input: scale by 2^52, keep the caller's mode and correct the result
+        return log2(x * 4.503599627370496E15, mode) - 52;
     }
 }
